When audio or video files are deleted through the background action, the page that asked for the deletion never learns how it went. Every item is attempted and any failure is only printed, so the page cannot tell whether all files went, some were already gone, or some could not be deleted, for example because of a permission error. It also cannot tell when the batch has finished so it can refresh. Callers should be able to optionally receive the outcome of a deletion batch: how many items were requested, deleted and failed. Existing callers must keep working unchanged.

Audio deletion and video deletion have the same shape in `run()`. Audio deletion is kind 11. Video deletion is kind 14 and runs in the default branch. Each branch walks the selected list and calls `delete(next.uri, null, null)` on a content resolver for each item. It catches any `Throwable` and prints its stack trace. The loop then moves on. The return value of `delete`, the number of rows removed, is thrown away, and nothing happens after the loop. From the outside, a batch where every file went looks the same as one where every delete threw.

The callers run these actions on a background executor. The audio page passes its selection and itself, and so does the video tab. So the page has no natural point at which to update its list or tell the user. It gets no signal that the work ended and no figures on how it ended. That is the gap I want to close, and it belongs to this class, because only `run()` sees the individual results.

The two captured slots are already taken. `first` holds the selection and `second` holds the page, so the outcome can't be threaded through them. I'll add a small nested interface, `DeletionListener`, with one method that receives three numbers. The first is the requested count, which is the selection size. The second is the deleted count: items whose `delete` returned more than zero. The third is the failed count: items whose `delete` threw. An item whose delete returns 0 rows, typically because it was already gone, counts as neither. A caller can still work that out by subtracting the other two from the requested count. I prefer counting items to summing row counts, because the page thinks in items and mixing rows with items would be confusing.

The listener is stored in a new field, and only two new constructors set it. They sit beside the existing list constructors: `(List, VideosTab, DeletionListener)` and `(List, AudioPage, DeletionListener)`. Each delegates to the matching two-argument constructor, so kind 14 or kind 11 is still chosen in exactly one place, and then stores the listener. The listener may be null, which means the same as not passing one.

The field is not `final`, unlike `kind`, `first` and `second`. A final field would have to be assigned in every one of the fourteen existing constructors, which spreads one feature across unrelated kinds. A private non-final field defaults to null for every other constructor. Only the two new constructors write it, and nothing else does.

The listener is called on whatever thread runs the action, which for the current callers is the background executor. I considered posting it to a main handler. The two deletion branches don't share one, though: the audio branch reaches a content resolver through `this_.activity` and the video branch through `this_.getContext()`. Choosing a thread for the caller would be a guess. The interface's doc comment states the thread, and a page that needs the UI thread can post from inside its listener. The branch reads the field into a local before the null check, in the same style used for `completionRunnable` and `detachAction`.

Per-item behaviour stays the same. Each delete is still tried on its own, a throwing item is still printed and skipped, and the loop still visits every item in order. The only additions are counting, and one listener call after the loop, made whether or not anything failed. An empty selection reports zeros. If the listener itself throws, the exception propagates out of `run()`, just as any other exception outside the per-item try would. The existing comments on both loops remain accurate. The default branch's comment about handling kind 14 and unknown kinds stays true, since unknown kinds still take that path. The class header says each constructor records two values, so I'll extend it to mention that the listener-taking deletion constructors also record the listener.

Compatibility: the Kotlin callers `ActionRunnable(tmp, this)` and `ActionRunnable(holder, this)` pass two arguments, so overload resolution still picks the two-argument constructors. Those leave the listener null, and the branches behave exactly as they do now. No public names change, and no imports are needed because `List` is already imported.

Take an audio selection of three items. The first delete returns 1, the second returns 0, and the third throws a SecurityException. Today the third stack trace is printed and `run()` returns with no other effect. With a listener, it prints the same stack trace and then receives (3, 1, 1). For a video selection of two items that both delete one row, today nothing is reported. With a listener, it receives (2, 2, 0). Without a listener, both cases behave exactly as they do now.

A test should construct the audio and video variants with a recording listener and fake items. It should cover the four outcomes: positive row count, zero rows, thrown exception and an empty list. It should check the three numbers, and check that the listener is called exactly once, after all deletions. It should also confirm that the two-argument constructors still produce kinds 11 and 14, and that a null listener is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into a single Runnable that can be posted to a handler or
  * executor. The actions cover UI, camera preview, thread priority and media deletion. Each
- * constructor records a kind code and two captured values. run() switches on that code, casts the
+ * constructor records a kind code and two captured values; the two media deletion constructors
+ * that take a listener also record it. run() switches on that code, casts the
  * two values back to the types that branch expects and performs the action. The pairing of kind to
  * argument types is set only by the constructors, so a branch's casts hold only for instances
  * built through the matching constructor. Most branches first pass the captured values to Kotlin's
@@ -77,6 +78,20 @@
      * activity or page instead.
      */
     public final Object second;
+    /**
+     * Optional listener told how a deletion batch ended; only the kind 11 and kind 14
+     * constructors that take a listener set it, so it stays null for every other instance.
+     */
+    private DeletionListener deletionListener;
+
+    /**
+     * Receives the outcome of an audio or video deletion batch, on the thread that ran the
+     * action. requested is the size of the selection, deleted counts items whose delete removed
+     * at least one row and failed counts items whose delete threw.
+     */
+    public interface DeletionListener {
+        void onDeletionFinished(int requested, int deleted, int failed);
+    }
 
     public ActionRunnable(ContactsViewer first, HistoryPage.ContactGroup second) {
         super();
@@ -151,10 +166,28 @@
         this.second = second;
     }
 
+    /**
+     * Like the kind 14 constructor, but reports the outcome of the video deletion to listener,
+     * which may be null.
+     */
+    public ActionRunnable(List first, VideosTab second, DeletionListener listener) {
+        this(first, second);
+        deletionListener = listener;
+    }
+
     public ActionRunnable(List first, AudioPage second) {
         kind = 11;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Like the kind 11 constructor, but reports the outcome of the audio deletion to listener,
+     * which may be null.
+     */
+    public ActionRunnable(List first, AudioPage second, DeletionListener listener) {
+        this(first, second);
+        deletionListener = listener;
     }
 
     public ActionRunnable(CameraSession first, FrameBuffer second) {
@@ -353,15 +386,24 @@
                 Intrinsics.checkNotNullParameter(selected, "$selection");
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Iterator<AudioPage.AudioItem> it = selected.iterator();
+                int deleted = 0;
+                int failed = 0;
                 while (it.hasNext()) {
                     AudioPage.AudioItem next = it.next();
                     try {
                         // Each deletion is tried on its own; a failure is printed and the loop
                         // moves on, so one bad item does not stop the rest.
-                        this_.activity.getContentResolver().delete(next.uri, null, null);
+                        if (this_.activity.getContentResolver().delete(next.uri, null, null) > 0) {
+                            deleted++;
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        failed++;
                     }
+                }
+                DeletionListener listener = deletionListener;
+                if (listener != null) {
+                    listener.onDeletionFinished(selected.size(), deleted, failed);
                 }
                 return;
             }
@@ -416,16 +458,25 @@
                 Intrinsics.checkNotNullParameter(selected, "$selected");
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Iterator<VideosTab.VideoItem> it = selected.iterator();
+                int deleted = 0;
+                int failed = 0;
                 while (it.hasNext()) {
                     VideosTab.VideoItem next = it.next();
                     try {
                         // As with audio, each failed deletion is printed and skipped, and the
                         // remaining videos are still deleted.
-                        this_.getContext().getContentResolver().delete(next.uri, null, null);
+                        if (this_.getContext().getContentResolver().delete(next.uri, null, null) > 0) {
+                            deleted++;
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        failed++;
                     }
                 }
+                DeletionListener listener = deletionListener;
+                if (listener != null) {
+                    listener.onDeletionFinished(selected.size(), deleted, failed);
+                }
                 return;
             }
         }
